When the drain finds a dirty state whose paired value is missing or is not a StateSnapshot, the worker fails with a bare cast exception that does not say which state caused it. Record a warning that identifies the state and what it held. The failure itself must stay the same.

The drain loop walks the collected pairs, casts pair.first to TrackedState and pair.second to StateSnapshot, and does nothing else with them, so in practice the loop is a check. If pair.second is null, the Kotlin cast throws a NullPointerException that mentions only the target type. If it is some other object, a ClassCastException names the two classes. In neither case does the exception say which dirty state was involved or how far the loop had got, although both key and index are at hand at that moment.

I want the warning written immediately before the cast, because that is the last point where the key, the index and the unexpected value are all known. Throwing a more descriptive exception would be shorter, but it would change the exception type that propagates out of the worker, and skipping the bad pair would hide the fault. So the cast stays and still throws, and the new code only reports first. I use java.util.logging with a private logger in the companion object, which adds no dependency.

The message identifies the key by class name and identity hash instead of calling its toString, since I would have to check what that method does on a TrackedState and two dirty states may share a class. Take three pairs where the second has a null value. Today the loop throws a NullPointerException at index 1 and nothing names the state. With the warning, the log first says that dirty state 2 of 3, with its class and hash, holds nothing where a StateSnapshot is expected, and then the same NullPointerException follows. If the value is a String, the warning says java.lang.String and the ClassCastException follows.

When every value is a StateSnapshot, or when there are no pairs, nothing is logged, so a healthy worker stays quiet. A test should attach a handler to the logger, drain one state without a stored value, and check for exactly one warning with the right position followed by the unchanged exception. A second case with valid snapshots should check that no record appears.

@@ -8,6 +8,8 @@
  * copy pending changes, both under the same cache lock.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class CacheClearJob(val cache: EntryCache, completion: Continuation2) :
     SuspendLambda(3, completion), Invocable3 {
@@ -208,7 +210,19 @@
                     for (index in 0 until pairCount) {
                         val pair = pairs[index] as PairValue
                         val key = pair.first as TrackedState
-                        val value = pair.second as StateSnapshot
+                        val stored = pair.second
+                        // The cast below fails on a missing or foreign value without naming the
+                        // state, so the state is reported first. Its identity is logged instead of
+                        // its toString, which may not be safe or cheap to call here.
+                        if (stored !is StateSnapshot) {
+                            val hash = Integer.toHexString(System.identityHashCode(key))
+                            val found = stored?.javaClass?.name ?: "nothing"
+                            logger.warning(
+                                "Dirty state ${index + 1} of $pairCount (${key.javaClass.name}@$hash) " +
+                                    "holds $found where a StateSnapshot is expected"
+                            )
+                        }
+                        val value = stored as StateSnapshot
                     }
                     // The counter is zeroed and the event sent outside the lock, on every pass
                     // through this step, even when no states were dirty.
@@ -222,6 +236,9 @@
     }
 
     companion object {
+        // Reports faults found by the drain; a healthy pass logs nothing.
+        private val logger = Logger.getLogger(CacheClearJob::class.java.name)
+
         @JvmStatic
         fun clearAllTables(
             cache: EntryCache,
